The receive test for the VIP task screen should fail where the confirm dialog goes wrong. Today a missing confirm button goes unnoticed at the press and only shows up later as an unexplained wait for requests. A hidden or disabled button still counts as pressed, though no user could press it. The test should press only a usable button and say plainly when there is none.

The test clicks the row button of the first book, takes the latest dialog and hands its decor view to clickButton. That helper returns a boolean, but the test throws it away. So when no Button in the dialog carries the R.string.task_get_continue_read text, nothing happens at that point, and the test goes on to wait for three requests with a limit of 10000. The failure then comes from an assertTrue without a message, and it looks like a problem with the claim or the reload when in fact the dialog is wrong. If no dialog appears at all, dialog is null and the getWindow call throws a NullPointerException, which says just as little.

The second weakness is in the helper itself. It compares only the type and the text of a view and then calls performClick. On Android, performClick runs the listener whatever the visibility or enabled state of the view, unlike a real touch. A confirm button that is GONE, sits inside a hidden panel or is disabled would therefore still send the claim, and the test could pass on a dialog that no user can confirm.

I want both halves mended together, because checking the boolean is only worth something if true means a press a user could make. At the call I assert that the dialog exists and that clickButton returns true, each with a message, and the second message names the text that was looked for. In the helper I stop at any view that is not VISIBLE. As the walk goes from the top down, this also rules out everything beneath a hidden container, which a visibility check on the button alone would miss. Calling isShown on the button would cover the ancestors too, but it also depends on the view being attached to a window, and the walk does not need that. The enabled check belongs in the condition that matches the Button.

Take a dialog whose only button reads "Cancel" while the confirm text is "Continue". At present clickButton gives false, the result is lost and the test sits in the request wait. With the change the same false fails the assertion at once, with "Continue" in the message. Now take a "Continue" button that has a listener but is GONE: at present performClick returns true and the claim goes out, whereas with the change the walk returns false before it reaches the text comparison.

A hidden or disabled match must not end the search, since a usable button with the same text may come later. Both cases give false, so the loop over the children carries on as it does for any other leaf. A matching button without a listener also still gives false from performClick, and that now fails the test too, which is right. The wait for three requests stays as it is. The real dialog probably shows its confirm button enabled and visible as soon as it opens, and running this test has to confirm that.

@@ -90,9 +90,13 @@
 
         ((LinearLayout) adapter.getView(0, null, null)).getChildAt(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog for a book that can be received", dialog);
         // The confirm button is found in the dialog's decor view by its
-        // R.string.task_get_continue_read text.
-        clickButton(dialog.getWindow().getDecorView(), activity.getString(R.string.task_get_continue_read));
+        // R.string.task_get_continue_read text. A press that does not happen has to fail here, not
+        // in the wait for the requests below.
+        String confirm = activity.getString(R.string.task_get_continue_read);
+        assertTrue("no usable button \"" + confirm + "\" in the confirm dialog",
+                clickButton(dialog.getWindow().getDecorView(), confirm));
         // Three requests are expected: the first 33002 load, the claim, and a reload, whose qt
         // parameter shows 33002 at index 2.
         assertTrue(Main.idleUntil(() -> backend.requests.size() >= 3, 10000));
@@ -103,12 +107,19 @@
     }
 
     /**
-     * Depth-first search from view. The first Button whose text equals text is clicked, and a true
-     * result from performClick ends the search. Any other leaf gives false, so the loop goes on to
-     * the next sibling.
+     * Depth-first search from view. The first visible and enabled Button whose text equals text is
+     * clicked, and a true result from performClick ends the search. Any other leaf gives false, so
+     * the loop goes on to the next sibling.
+     *
+     * performClick itself ignores visibility and the enabled state, so both are checked here. A
+     * view that is not visible is skipped with everything beneath it.
      */
     private static boolean clickButton(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof Button && view.isEnabled()
+                && text.contentEquals(((Button) view).getText())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
